A post can carry attachments in two ways: the list of files, or the single-file string fields used by dashboard posts. Nothing records which one is in use, so every screen that wants to show an attachment icon or count has to null-check the list, check its size and inspect the string fields itself. That is easy to get wrong. For example, a dashboard post with a download link but no list looks as if it has no attachments. Posts should be able to say directly whether they have any attachment and how many, covering both forms.

Post holds attachments in two shapes that share nothing. One is `files`, a `List<Files>` that stays null until someone sets it. The other is four independent strings: `fileUrl`, `fileType`, `contentType` and `downloadUrl`. The header comment says it plainly: the class does not record which one is set, so readers must test both for null. The getters are plain accessors and offer no help.

The adapters that render posts show what this costs. They loop over `getFiles()` and null-check `getCreatedBy()` before using it. So far they only look at the list. A caller that only wants to know whether a post has attachments, or how many, has to combine several checks. It must test `files` for null, then look at its size, then check whether either link string holds something. The Post class itself is the one that knows about the two representations, so it is the natural place for this answer.

I want three small read-only additions. `hasSingleFile()` tells whether the string fields describe a file. `getAttachmentCount()` returns the total across both forms. `hasAttachments()` is simply that count being above zero. Everything stays derived from the existing fields. I add no new field or flag recording which form is in use, because such a flag could drift out of sync with the setters. The setters keep behaving exactly as they do now. Adding a flag would also mean every place that fills a Post, including deserialisation, would have to maintain it. That is more invasive and more fragile than computing the answer on demand.

Deciding what counts as a single file needs care. `fileUrl` and `downloadUrl` are independent, and neither is filled from the other. A dashboard post might arrive with only one of them set, so I treat the post as carrying a single file when either one is present. `fileType` and `contentType` describe a file but do not locate one. A post with only a content type has nothing to open, so those two fields do not count. I also treat an empty string the same as null. A server sending an empty link field is plausible, and an empty link is not an attachment anyone can open. A small private `isPresent` helper keeps that rule in one place.

For the count, the list contributes its size when it is non-null. An empty list contributes zero. A single file adds one on top. The two forms are not expected together, but nothing prevents it. If both are set, I count both rather than pick one, because each really points at something the user could open. The list's entries are counted as they stand. I do not look inside `Files` objects, because that type lives elsewhere and its contents are not my concern here.

Here are two examples. First, a post whose `files` is a list of two entries and whose link strings are null. Today a caller must null-check and call `size()` to learn there are two. With the new methods, `getAttachmentCount()` returns 2, `hasSingleFile()` is false and `hasAttachments()` is true. Second, a dashboard post with `files` null, `fileUrl` null and `downloadUrl` set to "notice.pdf". Today any check based only on the list reports nothing, and a loop over `getFiles()` would fail on the null. With the new methods, `hasSingleFile()` is true, the count is 1 and `hasAttachments()` is true. If `downloadUrl` were "" instead, the count would be 0 and `hasAttachments()` false.

The header comment now becomes misleading, because readers no longer have to test both forms by hand. I reword it to point at the new helpers while keeping the note about getters returning references. The comment above `fileUrl` gains a sentence stating which fields make a single file, so the rule lives next to the data. The comment on `files` still holds: anyone who loops over the list directly still needs the null guard.

Nothing existing changes. All getters and setters keep their signatures and results, and the adapters keep compiling and behaving as before. Tests in the existing style, built through the `post(...)` helper that calls `setFiles(List.of(files))`, should pin down several cases. A post built with no files gives a count of 0 and no attachments. A post with two files gives 2. A fresh Post with only `setDownloadUrl` or only `setFileUrl` gives 1. An empty-string link does not count. A content type alone does not count. A post with both a list and a link counts both.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of one post with two ways to carry attachments: the files list with classrooms,
- * or the four single-file string fields. The class does not record which one is set, so readers
- * must test both for null. Getters return the lists and createdDate by reference.
+ * or the four single-file string fields. The class does not record which one is set, but
+ * hasAttachments, hasSingleFile and getAttachmentCount look at both forms so readers need not.
+ * Getters return the lists and createdDate by reference.
  */
 package com.taldezo.erpandroidapp.domain.service;
 
@@ -31,7 +32,8 @@
     private List<EDOClassroom> classrooms;
     /**
      * fileUrl and downloadUrl are separate strings and neither is filled from the other; fileType
-     * and contentType are likewise independent.
+     * and contentType are likewise independent. A post counts as carrying a single file when
+     * either fileUrl or downloadUrl is non-empty; fileType and contentType alone do not count.
      */
     private String fileUrl;
     private String fileType;
@@ -78,6 +80,18 @@
         this.files = files;
     }
 
+    /**
+     * Counts the post's attachments across both forms: every entry of files, plus one for the
+     * single file when {@link #hasSingleFile()} is true. Returns 0 when neither is set.
+     */
+    public int getAttachmentCount() {
+        int count = files != null ? files.size() : 0;
+        if (hasSingleFile()) {
+            count++;
+        }
+        return count;
+    }
+
     public List<EDOClassroom> getClassrooms() {
         return classrooms;
     }
@@ -119,6 +133,25 @@
     }
 
     /**
+     * Whether the post carries a single file in the string fields, that is whether fileUrl or
+     * downloadUrl holds a non-empty value.
+     */
+    public boolean hasSingleFile() {
+        return isPresent(fileUrl) || isPresent(downloadUrl);
+    }
+
+    /**
+     * Whether the post has any attachment, in the files list or as a single file.
+     */
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * The staff member who wrote a post.
      */
     public static class Author {
